The course download picker lists only section names, so users can't see how large a section is before they tap it and start a download. Each row should also show the section's download size when the server provides one.

Each section response is handled in onSuccess. For every entry in model.getData() it adds the section to sections and adds section.getSectionName() to the adapter, so the row text is the bare name. The size is already in each DataBean, because tapping a row passes section.getHwSize() to the listener along with the URL and name. It just never reaches the screen. Course files can be large, and the user is choosing what to download blind.

I'll build the row text inside the same loop instead of changing how rows are stored. sections and the adapter still each get exactly one entry per section, in the same order, so the tapped index still selects the matching section. I'm not switching the adapter to hold DataBean objects with a custom toString, and not adding a custom row layout. Either would be a much larger change for a one-line label. The name passed to onDownload stays section.getSectionName() rather than the label, so the listener and whatever it does with the name get exactly what they get today.

A missing or blank size should not produce an empty "()" suffix. I trim the size and add it only when something is left. Otherwise the row is the plain name as before. Examples: with name "第一节" and hwSize "12.5M", the row reads "第一节" today and "第一节 (12.5M)" afterwards. With hwSize null or "  ", it reads "第一节" in both cases. The header comment says each section's name is appended, which stops being accurate, so it needs rewording to describe the new label.

A test should check three things. A section with a size shows the bracketed suffix. A section with a null or blank size shows only the name. Tapping either row still gives the listener the unmodified name and the raw hwSize.

@@ -1,6 +1,7 @@
 /*
  * Course download picker. The dialog opens with an empty list, then asks for the section list of
- * each chapter in turn and appends each section's name as it arrives. sections and the adapter
+ * each chapter in turn and appends a row for each section as it arrives. The row shows the section
+ * name, followed by its hwSize in brackets when one is given. sections and the adapter
  * always grow together, so the tapped row index picks the same entry in sections. Tapping a row
  * passes that section's hwUrl, name and hwSize to the listener. The request stream is held in
  * callback so that onDestroy can dispose it.
@@ -59,7 +60,15 @@
                         if (model.getData() == null) return;
                         for (SeactionModel.DataBean section : model.getData()) {
                             sections.add(section);
-                            adapter.add(section.getSectionName());
+                            // Show the download size next to the name when the server gives one, so
+                            // the user knows how large a section is before tapping it. The listener
+                            // still receives the bare section name.
+                            String label = section.getSectionName();
+                            String size = section.getHwSize();
+                            if (size != null && !size.trim().isEmpty()) {
+                                label = label + " (" + size.trim() + ")";
+                            }
+                            adapter.add(label);
                         }
                     }
 
